Both splash controller tests build their fake channel by hand. Each repeats the same reflective proxy construction and the same rule for what an unanswered method returns, and only one of them explains why the rule exists. A third test would have to copy it again, and a slip there would show up as an obscure unboxing failure rather than a failed check. The resumed activity is also built the same way twice. Each test should state only what is particular to its channel, with everything common kept once. What the tests check must not change.

The two tests each need a channel whose answers they control, and each gets it by calling Proxy.newProxyInstance with the class loader of ISplashAd, a one-element interface array, a cast and a lambda. Only the lambda's first part differs: one switches on the method name, the other looks for onPageDestroyed. The tail of both lambdas is the same nested conditional, giving false for a boolean method, 0 for an int method and null for anything else.

That tail is the part that worries me. A proxy handler returns Object, so a null handed back for a method declared as boolean or int fails when the proxy unboxes it. The first test says so in a comment; the second only says that other calls get the default for their return type. Whoever writes the next channel has to know the rule and copy it correctly, although it has nothing to do with what that test is about.

So I want one private helper in the test class, channelAnswering, that takes an InvocationHandler, builds the proxy and applies the rule. The handler answers the calls the test cares about and returns null for the others. The helper passes on any non-null answer and otherwise picks the value by return type. The reason for the rule then stands once, on the helper.

The obvious alternative is to extract only the conditional, say as a method taking the Method object, and have each lambda end with a call to it. That removes the repeated expression but leaves the proxy construction in both tests, and a new lambda can still forget the call. Letting null mean "no particular answer" closes that gap, because for a primitive result null could never have been a usable answer anyway. A full hand-written class implementing ISplashAd would also do, but it would have to spell out every method of the interface and grow with it, which is what the proxy avoids.

Take the first channel before anything has loaded. A call to isLoaded returns loaded[0], which is false. Today that goes straight back to the caller as a boxed false. With the helper, answers.invoke yields the same boxed false, which is not null, so it is returned as it is. Once the flag is true, true passes through in the same way. It matters that the helper tests for null and not for anything like an empty or false value, so a deliberate false stays the test's own answer.

Take the second channel when onPageDestroyed arrives. Today the lambda adds "brand" to pageDestroyed and then evaluates the conditional; afterwards it adds "brand" and returns null, and the helper evaluates the same conditional. The list gets exactly one entry per call in both cases, because the helper invokes the handler once. If the controller asks this channel isLoaded, the lambda has no entry for it, and the caller gets false before and after. For getAdName, which the second channel does not answer either, the result remains null, whereas the first channel still says "brand".

There is one case where the helper is more lenient than the present code: a named branch that returns null for a boolean or int method would now get the default instead of failing. In the lines concerned, startShow returns null explicitly after storing its listener. The interface most likely declares it without a result, so nothing is masked there. The rule still covers only boolean and int, as it does now; a method returning long would still need an explicit answer. I keep it that narrow, since widening it would be a different change with no test asking for it.

The activity is the other repeated piece. Both tests run the same Robolectric chain of buildActivity, setup and get, one assigning the result to controller.activity and the other to page. A small resumedPage helper names what that chain delivers. Each call still builds a new activity, so nothing is shared between the tests, which matters because the second one goes on to initialise the SDK with its page's application.

I keep the lambda bodies at their present depth by putting the lambda on its own continuation line. That way the switch and its explanatory comments stay where they are, and the only thing that moves is what was truly common. The comments that described the default rule in the tests have to follow it, otherwise they would explain code that is no longer beside them. The helper also needs an import for InvocationHandler, and Proxy stays in use inside it.

No new test is called for, since the two existing ones exercise the helper from both sides. The first depends on specific answers getting through unchanged, the second on a handler that answers nothing at all and merely records. Their assertions stay word for word, and that is what should pin the behaviour down: the shown channel's end still has to reach the app listener, and the restarted splash still has to pass on the page's destruction exactly once.

@@ -22,6 +22,7 @@
 import com.braredor.android.yrkad.newui.listener.ADLoadListener;
 import com.braredor.android.yrkad.newui.listener.YrkAdListener;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +49,8 @@
         final boolean[] loaded = {false};
         final ADLoadListener[] loadListener = {null};
         final ISplashAd.SplashShowListener[] showListener = {null};
-        ISplashAd channel = (ISplashAd) Proxy.newProxyInstance(ISplashAd.class.getClassLoader(),
-                new Class<?>[]{ISplashAd.class}, (proxy, method, args) -> {
+        ISplashAd channel = channelAnswering(
+                (proxy, method, args) -> {
                     // Calls are answered by method name: no load listener yet means not started, a
                     // listener without loaded means loading.
                     switch (method.getName()) {
@@ -63,10 +64,8 @@
                         // end the show.
                         case "startShow": showListener[0] = (ISplashAd.SplashShowListener) args[3]; return null;
                         case "getAdName": return "brand";
-                        // Any other method gets false, 0 or null by its return type, since a null
-                        // returned for a primitive would fail on unboxing.
-                        default: return method.getReturnType() == boolean.class ? false
-                                : method.getReturnType() == int.class ? 0 : null;
+                        // Null leaves any other method to the defaults of channelAnswering.
+                        default: return null;
                     }
                 });
         final List<String> dismissed = new ArrayList<>();
@@ -76,7 +75,7 @@
             @Override public boolean onADClicked(String reqId, int actionType, String uri, WxLaunchMiniProgram mini) { return false; }
             @Override public void onADDismissed(String providerName) { dismissed.add(providerName); }
         };
-        controller.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller.activity = resumedPage();
         // State is set field by field instead of through loadAndShow, so the loop runs on exactly
         // one default plan with its channel under key "0".
         controller.fetchStatus = 2;
@@ -104,17 +103,16 @@
     @Test
     public void splashStartedAgainAfterCancelTellsItsChannelWhenThePageIsDestroyed() {
         final List<String> pageDestroyed = new ArrayList<>();
-        // This proxy only records onPageDestroyed; every other call gets the default for its
-        // return type.
-        ISplashAd channel = (ISplashAd) Proxy.newProxyInstance(ISplashAd.class.getClassLoader(),
-                new Class<?>[]{ISplashAd.class}, (proxy, method, args) -> {
+        // This channel only records onPageDestroyed; the null leaves every call to the defaults of
+        // channelAnswering.
+        ISplashAd channel = channelAnswering(
+                (proxy, method, args) -> {
                     if (method.getName().equals("onPageDestroyed")) {
                         pageDestroyed.add("brand");
                     }
-                    return method.getReturnType() == boolean.class ? false
-                            : method.getReturnType() == int.class ? 0 : null;
+                    return null;
                 });
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = resumedPage();
         // Initialising with the page's application gives the SDK the context whose activity
         // dispatch the test triggers below.
         YrkAdSDK.INS.init(page.getApplication(), new YrkAdConfig.Builder().build());
@@ -133,6 +131,30 @@
                 ClassParameter.from(Activity.class, page));
 
         assertEquals(Collections.singletonList("brand"), pageDestroyed);
+    }
+
+    /**
+     * Returns a channel that passes every call to {@code answers}. Where that answers null, the
+     * method gets false, 0 or null by its return type, since a null returned for a primitive would
+     * fail on unboxing.
+     */
+    private static ISplashAd channelAnswering(InvocationHandler answers) {
+        return (ISplashAd) Proxy.newProxyInstance(ISplashAd.class.getClassLoader(),
+                new Class<?>[]{ISplashAd.class}, (proxy, method, args) -> {
+                    Object answer = answers.invoke(proxy, method, args);
+                    if (answer != null) {
+                        return answer;
+                    }
+                    return method.getReturnType() == boolean.class ? false
+                            : method.getReturnType() == int.class ? 0 : null;
+                });
+    }
+
+    /**
+     * Returns a new activity that has been created, started and resumed.
+     */
+    private static Activity resumedPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
